The add-product media test only walks the smooth path. Its one sample clip is always over 1 MB, so a clip small enough to need no compression is never tried, nor is backing out of the picture-or-video choice or removing the only item picked. In the long test, the drag and the delete are followed by no check of the order the widget then holds. Cover the small clip, the cancelled choice and the removal of the last item, and check the widget's order after the drag and after the delete. Every existing check must stay.

The sample video comes from a helper that takes no arguments. It fills a buffer of 1200 * 1024 bytes, which is 1,228,800 and so above the 1,048,576 bytes of 1 MB, and its own description says the padding is there so that the screen compresses the clip before the upload. Every test that asks for a video therefore gets a clip on the same side of that limit. A clip that can go up as it is remains an untested input, although a seller could easily pick one.

The cause is simply that the size and the file name are fixed inside the helper. I want both to be parameters, but I do not want to disturb the tests that already ask for the large clip. So video() stays with the same name, the same clip.mp4 and the same 1,228,800 bytes, and it hands the work to a new clip(name, size). The MP4 head of 12 bytes is still copied in, the rest is still zero, and the file still goes under the cache directory.

For the small case I choose 300 * 1024, or 307,200 bytes, rather than exactly 1 MB. The lines here say what happens past 1 MB, but not on which side the exact value falls. A test named for the uncompressed case should not depend on that comparison, so a size well below the limit is the honest choice. It gets its own name, small.mp4, so the two clips never share a path.

With the small clip, the test asks for what a user would notice: the widget holds one item, the item is a video, and its address starts with http, which a local path would not. I do not assert that compression is skipped, because nothing here observes the compressor directly. What matters is that the route for small files ends in an upload too, and a route that forgot to upload would leave the wait unsatisfied or the address local.

The same test then removes that video, which is the only item. Taking the last entry out of a list is the classic place for a leftover, and the long test only deletes one picture out of several. I wait for the count to reach 0 and claim nothing about which views show afterwards. The delete control on a video cell is probably the same iv_delete that a picture cell has; that still has to be checked when the test is run.

The second missing case is backing out. The add button opens a choice, and choosing tv_pick_cancel should neither start an activity nor put anything in the widget. I clear the recorded started activities just before the click, because signing in or opening the screen may have left some there. After the cancel and an idle of the main looper, the next started activity must be null and the count must be 0.

A cancel that left the widget stuck would pass those two checks, so the test goes on to pick one picture through the same button. The count must become 1 and the item must not be a video. This also guards against the cancelled choice being remembered and affecting the next one. It costs one small upload, which seems fair for showing that cancel is a real return to the starting state.

The long test has a different weakness. After the drag settles it deletes the cell at position 4 straight away, and no check of the order stands between the drag and that delete. Suppose the drag did nothing: the widget would hold video, a, b, c, d, e, position 4 would still be d, and the order left would be video, a, b, c, e. The final comparison, which expects b, a, c, e, would catch this, but only among the saved pictures, where it looks just like a fault in publishing or in the server.

With the new check, that same example stops right after the drag: the expected list is the video followed by uploads 1, 0, 2, 3 and 4, while the widget reports the video followed by 0, 1, 2, 3 and 4. After the delete I wait for a count of 5 and expect the video and uploads 1, 0, 2 and 4. If the delete took c instead of d, the remainder would be the video and 1, 0, 3 and 4, and the failure would name the delete. The saved-picture assertion stays as it is, so each stage now answers for itself.

These comparisons need the addresses as a plain list. The long test already builds such a list with a loop over getPictures() to fill uploaded, so I move that loop into a small urls(photos) helper and use it there and in both new checks. The list is a fresh copy each time, which matters: uploaded has to keep the order from before the drag, and a view onto the widget's own list would change along with it.

An alternative would be to put the new cases into the long test, but it already carries a lot of state, and an early failure would hide the rest. Separate tests fit better, provided the running order still holds. Tests run in name order and the video-first test has to stay at the front, so the new names begin with c and s and the existing one with a keeps its place. The small-clip test therefore runs last, with the upload client already in use, and it makes no claim about a first upload.

Two comments count the tests and would become false: the opening one says the backend is started once for both, and the one on the backend method says both tests use it. They now speak of all tests. The only new import is assertNull. What needs pinning down is the set of outcomes above; timing and the appearance of the empty widget are left alone.

@@ -1,8 +1,9 @@
 /*
  * Picks pictures and a video in the add-product screen's media widget through the album helper,
  * then checks the uploaded URLs, the grid order and the product the server stores. Tests run in
- * name order, so the video-only test comes before the long one, and the backend is started once
- * for both. The long test tracks positions through each step: the video goes to grid position 0, a
+ * name order, so the video-first test comes before the rest, and the backend is started once for
+ * them all. Two short tests cover a cancelled choice and a clip small enough to need no
+ * compression. The long test tracks positions through each step: the video goes to grid position 0, a
  * drag puts picture b before a, a delete removes d, and the saved pictures must then be the
  * uploads in the order b, a, c, e. The category and description results are handed in with
  * receiveResult, and the price with a bus post.
@@ -13,6 +14,7 @@
 import static com.ellatia.seller.SellerTests.popupChoice;
 import static com.ellatia.seller.SellerTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
 public class ProductMediaTest {
 
     /**
-     * Started once for the class; both tests sign in and upload against it.
+     * Started once for the class; every test signs in and uploads against it.
      */
     @BeforeClass
     public static void backend() {
@@ -70,11 +72,25 @@
 
     /** An MP4 file's head, padded past 1 MB so that the screen compresses it before the upload. */
     private static File video() throws Exception {
-        // 1200 × 1024 = 1,228,800 bytes, above 1 MB (1,048,576 bytes); only the first 12 bytes are
-        // set, and the rest stay zero.
-        byte[] bytes = new byte[1200 * 1024];
+        // 1200 × 1024 = 1,228,800 bytes, above 1 MB (1,048,576 bytes).
+        return clip("clip.mp4", 1200 * 1024);
+    }
+
+    /** The URLs the widget holds now, in its order; a copy, so later moves do not change it. */
+    private static List<String> urls(ChooseImageAndVideoLayout photos) {
+        List<String> urls = new ArrayList<>();
+        for (Picture p : photos.getPictures()) {
+            urls.add(p.getP());
+        }
+        return urls;
+    }
+
+    /** An MP4 file's head, padded to the given number of bytes. */
+    private static File clip(String name, int size) throws Exception {
+        // Only the first 12 bytes are set, and the rest stay zero.
+        byte[] bytes = new byte[size];
         System.arraycopy(new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}, 0, bytes, 0, 12);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Written under the app's cache directory so the pick can hand over a real file path.
         Files.write(f.toPath(), bytes);
         // Its length, as the device's media scanner reads it from the file.
@@ -137,10 +153,7 @@
             popupChoice(R.id.tv_pick_photo);
         }, jpeg("a.jpg", 0), jpeg("b.jpg", 0), jpeg("c.jpg", 0), jpeg("d.jpg", 0), jpeg("e.jpg", 0));
         waitFor("the pictures", () -> photos.getPicturesCount() == 5);
-        List<String> uploaded = new ArrayList<>();
-        for (Picture p : photos.getPictures()) {
-            uploaded.add(p.getP());
-        }
+        List<String> uploaded = urls(photos);
         // Five distinct URLs show each picture was uploaded separately.
         assertEquals(5, new HashSet<>(uploaded).size());
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -178,8 +191,11 @@
         // A second of main-looper time lets the move settle, leaving video, b, a, c, d, e at
         // positions 0 to 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(video, uploaded.get(1), uploaded.get(0), uploaded.get(2), uploaded.get(3), uploaded.get(4)), urls(photos));
         // Then picture d is removed.
         cell(grid, 4).findViewById(R.id.iv_delete).performClick();
+        waitFor("the picture removed", () -> photos.getPicturesCount() == 5);
+        assertEquals(List.of(video, uploaded.get(1), uploaded.get(0), uploaded.get(2), uploaded.get(4)), urls(photos));
 
         // Titles, a found category, a price and a description: the other screens' answers.
         SellerTests.titles(screen, "Clip lamp zh", "Filmed Clip Lamp", "Clip lamp ru");
@@ -220,4 +236,46 @@
         // b, a, c, e are the uploads at 1, 0, 2 and 4; the video is not among the stored pictures.
         assertEquals(List.of(uploaded.get(1), uploaded.get(0), uploaded.get(2), uploaded.get(4)), saved);
     }
+
+    /** Cancel in the popup opens nothing and adds nothing; the add button works as before afterwards. */
+    @Test
+    public void cancelledChoicePicksNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        SellerTests.loginSeller();
+        EnAddProductActivity screen = SellerTests.open(EnAddProductActivity.class, null);
+        ChooseImageAndVideoLayout photos = screen.findViewById(R.id.cil_product_photos);
+        // Whatever signing in and opening the screen started is not the popup's doing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        photos.getChildAt(0).performClick();
+        popupChoice(R.id.tv_pick_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, photos.getPicturesCount());
+
+        SellerTests.albumPick(screen, () -> {
+            photos.getChildAt(0).performClick();
+            popupChoice(R.id.tv_pick_photo);
+        }, jpeg("a.jpg", 0));
+        waitFor("the picture", () -> photos.getPicturesCount() == 1 && !photos.getPictures().get(0).isVideo());
+    }
+
+    /** A clip under 1 MB needs no compression and is uploaded all the same; removed, it leaves no item. */
+    @Test
+    public void smallClipIsUploadedAndRemoved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        SellerTests.loginSeller();
+        EnAddProductActivity screen = SellerTests.open(EnAddProductActivity.class, null);
+        ChooseImageAndVideoLayout photos = screen.findViewById(R.id.cil_product_photos);
+        // 300 × 1024 = 307,200 bytes, well below 1 MB.
+        SellerTests.albumPick(screen, () -> {
+            photos.getChildAt(0).performClick();
+            popupChoice(R.id.tv_pick_video);
+        }, clip("small.mp4", 300 * 1024));
+        waitFor("the small video", () -> photos.getPicturesCount() == 1 && photos.getPictures().get(0).isVideo());
+        assertTrue(photos.getPictures().get(0).getP().startsWith("http"));
+
+        // The video is the only item, so nothing is left once it is deleted.
+        cell((RecyclerView) photos.getChildAt(1), 0).findViewById(R.id.iv_delete).performClick();
+        waitFor("the video removed", () -> photos.getPicturesCount() == 0);
+    }
 }
